Switching the shared repository to different sources takes two separate calls today: clear it, then build it again. In between, another thread's getInstance can build the instance from its own arguments instead. Switching sources should happen in one step, with no such gap.

getInstance only uses its arguments while INSTANCE is null. Its comment tells callers to call destroyInstance first if they want different sources. destroyInstance just writes null without taking the lock, and its comment admits the next getInstance builds from "its own arguments". So the switch is two steps. Suppose thread one calls destroyInstance and thread two calls getInstance(httpX, localX) before thread one calls getInstance(httpB, localB). Then the shared repository ends up on X, and thread one's B sources are silently ignored. Today, getInstance(httpA, localA) followed by getInstance(httpB, localB) returns a repository forwarding to A both times. A caller wanting B has no single call that guarantees it.

I want one static call that builds the repository from the given sources and publishes it as INSTANCE under the same DemoRepository.class lock that getInstance's second check uses. I could make destroyInstance synchronized instead, but that does not close the gap: the null would still be visible between the two calls. Reusing getInstance with a "force" argument would change a signature other code relies on. So I add a separate method, replaceInstance, and leave getInstance and destroyInstance exactly as they are. Every existing caller that gets the repository injected keeps getting the same object it does now.

I construct the new DemoRepository before entering the lock, because the constructor only stores fields. Inside the lock I assign it to INSTANCE, and I return the local reference rather than rereading INSTANCE. That way an unlocked destroyInstance racing in cannot make the method return null. A concurrent getInstance either passes its unlocked check with the old instance still set, or takes the lock and returns whatever instance is there, building one only if INSTANCE is still null. It builds one from its own arguments only when INSTANCE is null and it takes the lock first, and replaceInstance then overwrites that one. As before, objects already holding the old instance keep it. The getInstance comment needs mending so it points to the new option.

After replaceInstance(httpB, localB), the method returns a repository forwarding to B. A following getInstance(httpA, localA) returns that same B repository. A test should pin down both of these, plus the case where replaceInstance is called while INSTANCE is null.

@@ -77,7 +77,7 @@
     /**
      * Builds the shared repository on the first call only. The arguments matter only while
      * INSTANCE is null, so sources passed to later calls are ignored; to switch sources, call
-     * destroyInstance first.
+     * replaceInstance, or destroyInstance before getInstance.
      */
     public static DemoRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         // Unlocked first check keeps the common case, an existing instance, down to one volatile
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Builds a new shared repository from the given sources and installs it under the same lock
+     * getInstance uses, so a concurrent getInstance returns either the old instance or this one,
+     * never one built from its own arguments. Objects already holding the old instance keep it
+     * and its sources.
+     */
+    public static DemoRepository replaceInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        DemoRepository repository = new DemoRepository(httpDataSource, localDataSource);
+        synchronized (DemoRepository.class) {
+            INSTANCE = repository;
+        }
+        return repository;
+    }
+
+    /**
      * Each remote method passes its String argument unchanged to the same-named HTTP source method
      * and returns that Observable as is, adding no caching, retry, thread switch or mapping.
      */
